A select-type field in a custom report form stores its choices as one comma-separated select_options string, and its answer in content. Each screen that shows such a field has to split the string itself and build the selectable entries. It must also work out which entries to mark as chosen, and write the chosen keys back into content. Nothing on the bean does this, so previously filled answers are easy to lose. The bean itself should build its selectable entries from its options, with existing answers already marked. It should also gather the chosen entries back into a single content value.

Today the bean keeps the choices of a select field as a raw string in select_options and keeps the selectable view of them in spinnerList. The constructor starts spinnerList as an empty list, and it stays empty until some caller adds to it through getSpinnerList or replaces it through setSpinnerList. Nothing links the two. One screen splits getSelect_options() on a comma by itself. An adapter flips isSelected on spinner entries and then calls setContent with a single key. The bean's own job is to hold one field of the form. Turning its options into entries and turning the selection back into an answer is part of that job, and right now every caller has to do it on its own.

The gap I want to close has two halves. The first is building spinnerList from select_options, so that an answer already in content shows up as selected when the form is opened again. The second is the reverse: collecting the selected keys and storing them in content, which also covers fields where more than one entry can be chosen. At present content only ever receives one key.

I start with the separator. The comma is already the separator in practice, because the screen that splits select_options splits on ",". I give it a private static final constant in the class, so that splitting the options, reading content and joining the selection all agree. A static field is not part of the serialized state, and JSON mappers skip static fields by default, so this adds nothing to what the bean carries.

For the parsing I add one private static helper that splits a joined string on the separator, trims each part and drops blank parts. A null input gives an empty list. Both directions use it. The options are split with it, and content is split with it to find which options are already chosen. Trimming matters because a server value such as "S, M" would otherwise yield the key " M", and that key would never match "M" in content.

The builder rebuilds spinnerList in the order the options appear. It marks an entry selected when the parsed content contains its key. It skips an option it has already added, so "S,S,M" gives two entries and not three. It assigns a fresh list instead of clearing the old one, and it returns that list. I replace rather than clear because a caller may still hold the list it got from getSpinnerList, and clearing it would silently empty that caller's data. I mention this in the method comment. A null or blank select_options leaves an empty list, which is the same state the constructor produces.

Take select_options "S,M,L" and content "M". Under the present lines nothing happens. getSpinnerList() returns the empty list from the constructor, and the caller has to split and match by hand. Under the new lines the builder produces three entries: S not selected, M selected, L not selected. With select_options "S,,M" and content null, the result is S and M, both unselected. The empty middle part is dropped, and a null content matches nothing.

For the other direction I add a method that returns the selected keys in list order. It skips null entries and entries whose key is null. spinnerList itself can be null, because setSpinnerList stores whatever it is given, and then the method returns an empty list instead of failing. On top of that sits a method that writes the keys back into content, joined with the separator, and returns the new content. I join with a StringBuilder and not String.join, because String.join is not available on older Android API levels and the rest of the file uses nothing newer than ArrayList.

Continuing the first example, the user also selects L. The sync method then sets content to "M,L" and returns it. If the user deselects everything, content becomes null. I chose null over an empty string because null is exactly the state of a bean on which setContent was never called. A check for a required field therefore sees an untouched field and a field that was cleared the same way. A TextView given null simply shows nothing, so an adapter that passes getContent() to setText keeps working.

The names need care. Tools such as fastjson discover properties through getX and isX methods, and this bean is probably also turned into request data. A helper called getSelectedKeys could therefore surface as a new "selectedKeys" property in what is sent. I avoid that by naming the new public methods with a verb: fillSpinnerListFromOptions, collectSelectedKeys and syncContentFromSelection. No new instance field is added, so Gson-style field mapping sees the same fields as before.

Existing callers are untouched. getSelect_options, getContent, getSpinnerList and all the setters keep their bodies. The screen that splits select_options by itself still gets the raw string. The adapter that toggles isSelected and calls setContent still works exactly as it does now. The new methods only change state when someone calls them. I am not rewiring the callers here. Moving them over can come later, one screen at a time.

There is one caveat about Java serialization. The bean has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are most likely passed between screens inside one running app rather than stored on disk, so this should not matter. Still, I add no instance fields and change no existing member.

I also update the comments that describe the class. The header comment lists what the bean holds, and I extend it to say that select fields can now be turned into spinner entries and back. The select_options field gets a short note that it is comma-separated and which method reads it. The Chinese comments stay as they are.

A test should pin down several behaviours. The order of entries must follow select_options. Blank parts and repeated options must be dropped. Options and content must be trimmed before they are compared. With content "M", only M is marked. The builder must return the same list that getSpinnerList then reports, and a list fetched earlier must be left untouched. On the way back, a selection of M and L must give "M,L", and no selection must leave content null. After setSpinnerList(null), collectSelectedKeys must return an empty list, and the sync method must then set content to null without throwing.

@@ -5,7 +5,9 @@
  * getters return non-null lists until a setter replaces them. getItemType and getReport_type read
  * the same field. The nested ReportSpinnerBean pairs a key with a selected flag, and ReportImage
  * wraps one url. Both nested types are Serializable because the outer bean, itself Serializable,
- * keeps lists of them, and Java serialization fails on any element that is not.
+ * keeps lists of them, and Java serialization fails on any element that is not. For select
+ * fields the bean can also turn the comma-separated select_options into spinnerList entries,
+ * marking those already named in content, and write the chosen keys back into content.
  */
 package com.evdania.ddshop.bean.TryGoods;
 
@@ -17,6 +19,11 @@
 
 public class CustomAddReportBean implements ItemTypeProvider, Serializable
 {
+    /**
+     * Separator between the entries of select_options and between the selected keys in content.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
     /**
      * This one field backs both getItemType and getReport_type, so setReport_type changes both
      * results at once.
@@ -27,6 +34,10 @@
     // 图片 真实表单数据
     private List<ReportImage> images;
     // 输入框 真实表单数据
+    /**
+     * Comma-separated choices of a select field; fillSpinnerListFromOptions turns them into
+     * spinnerList entries.
+     */
     private String select_options;
     private String content;
 
@@ -52,6 +63,31 @@
         spinnerList = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds spinnerList from select_options, one entry per non-blank option in the order they
+     * appear, and returns it. An option is marked selected when content already names it, so an
+     * answer filled in earlier shows as chosen again. Blank options and repeats are skipped, and
+     * a null or blank select_options gives an empty list. The list is replaced, not cleared, so a
+     * list obtained earlier from getSpinnerList is left as it was.
+     */
+    public List<ReportSpinnerBean> fillSpinnerListFromOptions()
+    {
+        List<String> chosen = splitOptions(content);
+        List<String> seen = new ArrayList<>();
+        List<ReportSpinnerBean> list = new ArrayList<>();
+        for (String option : splitOptions(select_options))
+        {
+            if (seen.contains(option))
+            {
+                continue;
+            }
+            seen.add(option);
+            list.add(new ReportSpinnerBean(option, chosen.contains(option)));
+        }
+        spinnerList = list;
+        return list;
+    }
+
     public String getContent()
     {
         return content;
@@ -96,6 +132,27 @@
         return select_options;
     }
 
+    /**
+     * Returns the keys of the spinnerList entries that are marked selected, in list order. Null
+     * entries and entries without a key are ignored; a null spinnerList gives an empty list.
+     */
+    public List<String> collectSelectedKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        if (spinnerList == null)
+        {
+            return keys;
+        }
+        for (ReportSpinnerBean spinnerBean : spinnerList)
+        {
+            if (spinnerBean != null && spinnerBean.isSelected() && spinnerBean.getKey() != null)
+            {
+                keys.add(spinnerBean.getKey());
+            }
+        }
+        return keys;
+    }
+
     public List<ReportSpinnerBean> getSpinnerList()
     {
         return spinnerList;
@@ -122,6 +179,32 @@
     }
 
     /**
+     * Writes the selected keys back into content, joined with the option separator, and returns
+     * the new content. With nothing selected content goes back to null, the same state as a bean
+     * on which setContent was never called.
+     */
+    public String syncContentFromSelection()
+    {
+        List<String> keys = collectSelectedKeys();
+        if (keys.isEmpty())
+        {
+            content = null;
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        content = builder.toString();
+        return content;
+    }
+
+    /**
      * Stores the reference as given; passing null undoes the empty list set by the constructor.
      */
     public void setImages(List<ReportImage> images)
@@ -172,6 +255,27 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Splits a separator-joined string into trimmed, non-blank parts. Null gives an empty list.
+     */
+    private static List<String> splitOptions(String joined)
+    {
+        List<String> parts = new ArrayList<>();
+        if (joined == null)
+        {
+            return parts;
+        }
+        for (String part : joined.split(OPTION_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public static class ReportSpinnerBean implements Serializable
